The splash ad listener sends a ready report and a click report to the reporting backend on every exposure and click event the SDK delivers. If the SDK fires the exposure event more than once, or the user taps the splash several times, each one is counted again, which can inflate impression and click statistics for that ad position. Integrators should be able to ask that each listener report its exposure and its click at most once. The app-side callbacks must still fire for every event. Existing callers must keep today's behaviour unless they opt in.

Today `onADEvent` switches on the event type. For type 4 it calls `AppConfig2.reportAdReady` with the layer's ad position id, logs, calls `callback.onAdReady(info)` and marks the info invalid. For type 6 it pulls an Integer ecpm and a Double price out of the first two event parameters, calls `AppConfig2.reportAdClick(adPositionId, ecpm or -1, price or 0.0)`, then calls `callback.onAdClicked(info)` and marks the info invalid. Nothing in the listener remembers that a report has already gone out, so every repeated event produces another report.

I want this as an opt-in per listener, not a global switch. Different placements may want different counting rules. The listener already carries everything specific to one loaded ad: the adapter, the info, the continuation, and the layer and code id models. So I add a `reportOnce` boolean alongside those final fields. I also add two private mutable flags that record whether the ready report and the click report have already been sent by this listener instance.

The construction site in the splash coroutine uses the five-argument constructor, and it must keep compiling and behaving exactly as now. So the existing constructor stays with its signature and delegates to a new six-argument constructor, passing `false`. The six-argument constructor does the field assignments that the old one did, including the unchecked cast of the continuation, and stores the flag. With `false`, the report conditions reduce to always true, so the default path is identical to today's.

I keep the deduplication narrow. Only the two `AppConfig2` calls are guarded. The log line for exposure, `callback.onAdReady(info)`, the ecpm and price extraction, `callback.onAdClicked(info)` and the `info.setValid(false)` calls all run on every event as before. The request is about backend statistics, not about hiding events from the app, and an integrator that counts taps itself would be surprised if the callback went quiet. I considered moving the ecpm and price extraction inside the guard to skip wasted work. But the parameter reads are cheap, and leaving them where they are keeps the click branch readable.

The alternative of a single "already reported anything" flag is wrong. An exposure followed by a click must still yield one report of each, so the two flags are separate. They are also per instance rather than static. A fresh listener is probably created for every load, so a new splash load on the same position starts with both flags clear and reports again, which is what per-impression counting needs.

For an example, take a listener for some position that gets two type-6 events with parameters 120 and 1.5. Under the current lines `reportAdClick(position, 120, 1.5)` is called twice and `onAdClicked` twice. With the new lines and `reportOnce` false, the result is the same. With `reportOnce` true, the report goes out once on the first event, while `onAdClicked` still runs twice. Take two type-4 events with `reportOnce` true: `reportAdReady` runs once, and the log line and `onAdReady` run twice.

For edge cases, a click that arrives before any exposure is reported normally, because the click flag is independent. Error (type 2), close (type 1) and loaded (type 7) events do not touch the flags, and their behaviour is unchanged. The flags are plain booleans. SDK listener callbacks are probably delivered on the main thread, so I do not add synchronisation. If that turns out not to hold, the worst case is a rare duplicate report, no worse than today.

A test should build the listener with `reportOnce` true and feed it two type-4 and two type-6 events, probably through `ADEvent`'s type-and-parameters constructor. It should then check one ready report and one click report against two `onAdReady` and two `onAdClicked` calls. The same sequence with the five-argument constructor should produce two of each report, which pins down that the default stays unchanged.

@@ -26,13 +26,25 @@
 
     public final AdCodeIdModel codeIdModel;
 
+    public final boolean reportOnce;
+
+    private boolean readyReported;
+
+    private boolean clickReported;
+
     public SplashListener(AdEventAdapter callback, AdInfo info, CancellableContinuation<? super Boolean> cancellable,
                    AdLayerModel layerModel, AdCodeIdModel codeIdModel) {
+        this(callback, info, cancellable, layerModel, codeIdModel, false);
+    }
+
+    public SplashListener(AdEventAdapter callback, AdInfo info, CancellableContinuation<? super Boolean> cancellable,
+                   AdLayerModel layerModel, AdCodeIdModel codeIdModel, boolean reportOnce) {
         this.callback = callback;
         this.info = info;
         this.cancellable = (CancellableContinuation<Boolean>) cancellable;
         this.layerModel = layerModel;
         this.codeIdModel = codeIdModel;
+        this.reportOnce = reportOnce;
     }
 
 
@@ -65,7 +77,10 @@
                     cancellable.resumeWith(Boolean.FALSE);
                 }
             } else if (type == 4) {
-                AppConfig2.reportAdReady(layerModel.getAdPositionId());
+                if (!reportOnce || !readyReported) {
+                    readyReported = true;
+                    AppConfig2.reportAdReady(layerModel.getAdPositionId());
+                }
 
                 StringBuilder sb = new StringBuilder();
                 String decode = StringDecoder.decode("");
@@ -93,8 +108,11 @@
                 if (para instanceof Double) {
                     price = (Double) para;
                 }
-                String adPositionId = layerModel.getAdPositionId();
-                AppConfig2.reportAdClick(adPositionId, ecpm == null ? -1 : ecpm, (price == null ? 0.0d : price));
+                if (!reportOnce || !clickReported) {
+                    clickReported = true;
+                    String adPositionId = layerModel.getAdPositionId();
+                    AppConfig2.reportAdClick(adPositionId, ecpm == null ? -1 : ecpm, (price == null ? 0.0d : price));
+                }
 
                 callback.onAdClicked(info);
                 info.setValid(false);
